The form signer always fills in app_name by itself, choosing one of two fixed names from the global AppConfig.isSmart4u flag. Both Retrofit setups in the app build their clients with this interceptor, and neither can say which app_name its requests should carry and be signed with. A client that talks to a backend expecting a different app_name cannot use the interceptor at all. Callers should be able to give the app_name when they create the interceptor. Without one, today's behaviour must stay exactly as it is, and the given name must be the one both signed and sent.

Today intercept rebuilds any FormBody. It copies every named field except sign into a new builder and into a TreeMap. Then it reads one timestamp and picks appName with a plain if/else on AppConfig.isSmart4u. It puts both into the map, computes the MD5 sign over the prefixed parameter list, and appends sign, timestamp and app_name to the body in that order. The only input that decides app_name is the global flag. The class has only the implicit no-argument constructor, and both RetrofitImpl and BaseRetrofitService create it with new AppendTimestampInterceptor(). So there is no way for a particular client to choose the name.

What I want is a second public constructor that takes the app_name, plus an explicit no-argument constructor that delegates to it with null, so both existing call sites keep compiling and behave as before. The chosen value lives in a private final field, fixedAppName. I name the field differently from the local appName in intercept so the local does not shadow it, which would be easy to misread.

I do not resolve the default at construction time. The current code reads AppConfig.isSmart4u on every request. If I captured the flag in the constructor, a client built before the flag is set would keep the wrong name forever. So the field holds either a caller-given name or null, and the if/else on the flag stays where it is and still runs per request when nothing was given. The new branch sits in front of it: if fixedAppName is not null, use it; else fall through to the existing flag check. This also means I never repeat the two built-in names anywhere. They stay in the one place they already are.

An empty string passed to the constructor is treated like null. I normalise it with TextUtils.isEmpty, which the file already uses for field names and values. Sending and signing app_name as an empty string is almost certainly a caller mistake, and falling back to the default is the safer reading. A whitespace-only name is passed through as given. I do not want to guess at trimming rules the server may or may not apply.

The signing logic itself does not move. The map still receives app_name before the sign is built, and the builder still adds sign, timestamp, app_name in that order. So for a given name the signed value and the sent value are necessarily identical, the same guarantee the comment gives for the timestamp. An incoming app_name field in the original body is still copied as before. That behaviour is unchanged and out of scope here.

Take two examples. First, a body with a=1, the default constructor, and AppConfig.isSmart4u true. The map today holds a, app_name set to the flag's name, and timestamp, and the body ends with sign, timestamp, app_name. Under the new lines fixedAppName is null, the same branch is taken, and the output is byte-for-byte the same. Second, the same body with new AppendTimestampInterceptor("demo_riding"). Today this does not compile. Afterwards the map holds a=1, app_name=demo_riding and the timestamp, the MD5 covers demo_riding, and the body carries app_name=demo_riding, whatever the flag says.

Apart from the constructors and the new branch, the header comment needs a sentence about where app_name comes from, since it currently implies the interceptor always decides. I add short doc comments on the field and the new constructor saying that empty means "pick from AppConfig per request". The callers need no change. Either module can later pass a name if its backend needs one.

A test should pin down four things. With the default constructor, the flag still selects the name at request time, including after the flag flips between two requests on the same instance. With a given name, that name appears once in the body as app_name and is part of the signed string, so the sign differs from the default case for the same fields and timestamp. An empty name behaves exactly like the default constructor. Non-form bodies still pass through untouched.

@@ -2,7 +2,8 @@
  * Re-signs form-encoded request bodies: it copies every field except sign into a new body and into
  * a sorted map, and adds a fresh timestamp and app_name to the map. It signs the map with MD5 over
  * a fixed prefix plus its entries, then appends sign, timestamp and app_name to the body. Requests
- * with any other body, or none, go through unchanged.
+ * with any other body, or none, go through unchanged. The app_name is the one given to the
+ * constructor; when none is given it is chosen from AppConfig on every request.
  */
 package com.melvivan.api.interceptor;
 
@@ -21,6 +22,23 @@
 import okhttp3.Response;
 
 public class AppendTimestampInterceptor implements Interceptor {
+    /**
+     * app_name to sign and send, or null to choose it from AppConfig on every request.
+     */
+    private final String fixedAppName;
+
+    public AppendTimestampInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param appName app_name to sign and send with every request; when empty, the app_name is
+     *                chosen from AppConfig on every request, as with the no-argument constructor.
+     */
+    public AppendTimestampInterceptor(String appName) {
+        this.fixedAppName = TextUtils.isEmpty(appName) ? null : appName;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,8 +63,12 @@
             // in the body are the same.
             long timestamp = TimestampHandler.get().getRequestTimestamp();
             map.put("timestamp", String.valueOf(timestamp));
+            // A name given to the constructor wins; otherwise the flag is read per request so a
+            // later change to AppConfig still takes effect.
             String appName;
-            if (AppConfig.isSmart4u) {
+            if (fixedAppName != null) {
+                appName = fixedAppName;
+            } else if (AppConfig.isSmart4u) {
                 appName = "smart4u_riding";
             } else {
                 appName = "elnetro_riding";
